When the feed sends a property code the mapper does not handle, or a cricket format, feature or incident type it does not recognise, that data vanishes from the model with no trace. The app cannot tell that the feed has moved ahead of it. Let whoever creates the mapper optionally be told about each such case, with the feed element and the text that was not recognised. An empty entry in the feature list is not worth reporting. Winner values and malformed numbers are out of scope. The resulting model, existing exceptions and mappers created without arguments must behave as they do today.

The mapper is forgiving about vocabulary it does not know. The `when` over `value.property` has no else branch, so an unhandled code falls through and nothing happens. The `WX`, `DX` and `RAA` branches look their text up with `CricketFormat.fromCode`, `ComponentFeature.fromValue` and `IncidentType.fromCode`, and each uses `?.let`, so a null lookup skips the setter. That tolerance is right for an app that may be older than the feed, and I want to keep it.

The cost is that the tolerance is invisible. If the feed introduces a new cricket format, the model simply has no format set by that value, which looks the same from outside as a feed that never sent `WX`. The code that consumes the model cannot recover the difference, because the unknown number is gone by the time the model is built. Only the mapper has both the element and the failed lookup in hand, so the information has to leave from here.

I add an optional constructor parameter, `unmappedListener`, typed as a small nested interface with two functions. `onUnknownProperty` receives an element whose code has no branch, and `onUnknownValue` receives an element whose code is handled but whose content matches nothing. I keep the two apart because they call for different reactions: an unknown code may be something the app deliberately does not map, while an unknown format or incident type means a field we do map has been left out.

One alternative is to collect the unknown items on the builder and expose them through `DuelDetailCommonModel`. That would put parsing diagnostics into a domain model and would need changes beyond this mapper. Another is to throw, but that would turn a tolerated gap into a lost duel detail. A listener leaves the model alone and lets the creator of the mapper decide what to do, including nothing.

The parameter is nullable and defaults to null, so `FeedFieldMapper()` still compiles and behaves as before. Both interface functions have empty bodies, so an implementation can override only the one it needs. I pass the whole `FeedElement.Value` instead of a separate code and value, because that is the type `applyValue` already receives and the listener can read `property` and `value` from it.

For a concrete case, take `WX` with the value `99`, assuming `fromCode` returns null for 99. Today `toInt` gives 99, the lookup gives null and `setFormat` is not called. With the new lines the same three things happen, and then `onUnknownValue` is called with the element and the text `99`. For `WX` with `abc`, `toInt` throws a `NumberFormatException` before the lookup, both now and afterwards. I leave that strictness alone, because malformed text is a different problem from an unknown but well-formed id.

`DX` needs more care because one element carries a comma-separated list. Suppose the value is `x,y`, where `x` is a known feature and `y` is not. Today `x` goes to `addFeature` and `y` is dropped. Afterwards `x` is still added, and the listener is told about `y` alone, not about the whole string `x,y`. That is why `onUnknownValue` takes the unrecognised text as a second argument: without it, the listener would have to repeat the split and the lookups to find the culprit.

An empty `DX` value is a special case, since splitting an empty string on a comma yields a list with one empty string. The same kind of entry appears in `x,,y`. An empty entry names no feature, so reporting it would only be noise, and I check `featureEl.isNotEmpty()` before calling the listener. The check sits after the lookup, so if `fromValue` ever did recognise an empty string, the feature would still be added. Entries are not trimmed today and I do not start trimming them, so an unrecognised ` y` is reported with its leading space.

In the three lookup branches I replace `?.let` with a local value and an `if`/`else`. The shorter form, `?.let { ... } ?: report`, has a trap: the right-hand side also runs when the lambda returns null, so it would depend on what `setFormat`, `addFeature` and `setIncidentType` return. With the explicit null check, a report means exactly that the lookup failed. For `RAA`, an unknown code still does not stop the later `RAB`, `RAC` or `RAD` values, so `RAD` commits the stats entry as it does now.

I limit the reports to the sets that probably grow on the feed side: property codes, cricket formats, features and incident types. Winner values that name neither side are not reported, since such a value can plausibly be a normal outcome such as a draw. Numbers that fall back to 0, such as `abc` for `DC`, are not reported either, because something is still stored for them. The interface documentation states both limits, so that silence is not read as proof of a clean feed.

The listener is called synchronously, in feed order and once per occurrence. I do not remove duplicates, because that would need state in the mapper and a rule for resetting it between feeds. A listener that throws will interrupt the parse, which is the usual behaviour of a callback and not something I want to hide. Some comments also have to follow the code: the one saying there is no else branch becomes false, and "the constructor argument" in the class documentation would become ambiguous once the mapper has a constructor parameter of its own.

A test should use a recording listener and check that an unhandled code produces one `onUnknownProperty` call and no `onUnknownValue` call. It should check that unknown `WX` and `RAA` ids are reported with their text, that a mixed `DX` list adds the known features and reports only the unknown ones, and that an empty `DX` value reports nothing. It should also pin down that the model is equivalent with and without a listener, and that a non-numeric `WX` still throws.

@@ -19,19 +19,25 @@
 import detail.StatusType
 
 /**
- * The constructor argument is a factory for a fresh, empty DuelDetailCommonModel.Builder, and
- * every applyValue call and the final buildModel call work on a builder of this type.
+ * The argument passed to FeedParser is a factory for a fresh, empty DuelDetailCommonModel.Builder,
+ * and every applyValue call and the final buildModel call work on a builder of this type.
+ *
+ * @param unmappedListener is told about codes and values that the mapper does not know and
+ * therefore leaves out of the model. With null, the default, they are left out quietly.
  */
-class FeedFieldMapper : FeedParser<DuelDetailCommonModel, DuelDetailCommonModel.Builder>(
+class FeedFieldMapper(
+    private val unmappedListener: UnmappedListener? = null
+) : FeedParser<DuelDetailCommonModel, DuelDetailCommonModel.Builder>(
     { DuelDetailCommonModel.Builder() }
 ) {
     // Handles one value at a time and returns nothing. All of its effect is stored in
     // modelBuilder, so a repeated code with a plain setter leaves whatever that setter keeps from
     // the later call.
     override fun applyValue(modelBuilder: DuelDetailCommonModel.Builder, value: FeedElement.Value) {
-        // Codes are matched as exact, case-sensitive strings, and there is no else branch, so an
-        // unknown code is ignored without error. For most numeric fields, non-numeric text falls
-        // back to 0 through toIntOrNull, so "abc" for DC sets a start time of 0.
+        // Codes are matched as exact, case-sensitive strings. An unknown code ends up in the else
+        // branch, which leaves the builder untouched and only tells the listener, so it is not an
+        // error. For most numeric fields, non-numeric text falls back to 0 through toIntOrNull, so
+        // "abc" for DC sets a start time of 0.
         when (value.property) {
             "DC" -> modelBuilder.setStartTime(value.value.toIntOrNull() ?: 0)
             "DD" -> modelBuilder.setEventStageStartTime(value.value.toIntOrNull() ?: 0)
@@ -66,8 +72,13 @@
             "WX" -> {
                 // Unlike the lenient fields, this parses with toInt, so the value must be a valid
                 // integer. A number that fromCode does not recognise yields null, and then the
-                // format is not set.
-                CricketFormat.fromCode(value.value.toInt())?.let { modelBuilder.sportSpecificBuilder.cricketBuilder().setFormat(it) }
+                // format is not set and the number is reported to the listener.
+                val format = CricketFormat.fromCode(value.value.toInt())
+                if (format != null) {
+                    modelBuilder.sportSpecificBuilder.cricketBuilder().setFormat(format)
+                } else {
+                    unmappedListener?.onUnknownValue(value, value.value)
+                }
             }
             "EM" -> modelBuilder.resultsBuilder.setResult(TeamSide.HOME, PartType.CRICKET_DECLARED_FIRST_INNING, value.value)
             "EN" -> modelBuilder.resultsBuilder.setResult(TeamSide.AWAY, PartType.CRICKET_DECLARED_FIRST_INNING, value.value)
@@ -129,9 +140,15 @@
                 // to two fromValue lookups, and each one that returns non-null is added through
                 // addFeature.
                 for (featureEl in value.value.split(",")) {
-                    // Elements that ComponentFeature.fromValue does not recognise are dropped
-                    // quietly, so one bad entry does not discard the rest of the list.
-                    ComponentFeature.fromValue(featureEl)?.let { modelBuilder.addFeature(it) }
+                    // Elements that ComponentFeature.fromValue does not recognise are dropped and
+                    // reported one by one, so one bad entry does not discard the rest of the list.
+                    // An empty element names no feature, so it is dropped without a report.
+                    val feature = ComponentFeature.fromValue(featureEl)
+                    if (feature != null) {
+                        modelBuilder.addFeature(feature)
+                    } else if (featureEl.isNotEmpty()) {
+                        unmappedListener?.onUnknownValue(value, featureEl)
+                    }
                 }
             }
 
@@ -160,9 +177,14 @@
 
             "RAA" -> {
                 // IncidentType.fromCode receives a value parsed with toInt, which must therefore
-                // be numeric. An unknown code skips setIncidentType but does not stop the later
-                // RAB, RAC or RAD values.
-                IncidentType.fromCode(value.value.toInt())?.let { modelBuilder.statsDataBuilder.setIncidentType(it) }
+                // be numeric. An unknown code skips setIncidentType and is reported to the
+                // listener, but does not stop the later RAB, RAC or RAD values.
+                val incidentType = IncidentType.fromCode(value.value.toInt())
+                if (incidentType != null) {
+                    modelBuilder.statsDataBuilder.setIncidentType(incidentType)
+                } else {
+                    unmappedListener?.onUnknownValue(value, value.value)
+                }
             }
 
             "RAB" -> {
@@ -181,6 +203,8 @@
                 // role for priteDexBuilder.
                 modelBuilder.statsDataBuilder.commit()
             }
+
+            else -> unmappedListener?.onUnknownProperty(value)
         }
     }
 
@@ -190,5 +214,23 @@
         return modelBuilder.build()
     }
 
+    /**
+     * Receives what applyValue leaves out of the model because the mapper does not know it. Calls
+     * are synchronous, in feed order, and made once per occurrence. Both functions do nothing
+     * unless they are overridden.
+     *
+     * Winner values that name neither side and text that is not a valid number are not reported.
+     */
+    interface UnmappedListener {
+        /** The mapper has no handling for the code of [element]. */
+        fun onUnknownProperty(element: FeedElement.Value) {}
+
+        /**
+         * The code of [element] is handled, but [unknown] matches no cricket format, feature or
+         * incident type. For DX, [unknown] is the single list entry and not the whole value.
+         */
+        fun onUnknownValue(element: FeedElement.Value, unknown: String) {}
+    }
+
     companion object
 }
